The cucurucho block item reads the mod's creative tab as soon as the items class is loaded, unlike every other item here, which is built lazily. As a result, TsmpextrasModTabs.load() has to run before anything touches the item register. If that order ever slips, the block item silently ends up in no creative tab. Block items should pick up their tab at registration time, so the two classes can be loaded in either order.

At present, `CUCURUCHO_BLOCK` is initialised by calling `block(TsmpextrasModBlocks.CUCURUCHO_BLOCK, TsmpextrasModTabs.TAB_TSMP_EXTRAS)`. The tab argument is an ordinary `CreativeModeTab` value, so it is read during static initialisation of the items class, and that happens the moment anything touches `REGISTRY`. The mod class does exactly that when it calls `TsmpextrasModItems.REGISTRY.register(bus)`. The file's own comments admit this: the header says `TsmpextrasModTabs.load()` has to run first, and the field's javadoc points out that this line is the one exception to the lazy pattern. Every other entry, and even `block.get()` inside `block()`, is deferred through a supplier.

The consequence is a silent ordering trap. `TAB_TSMP_EXTRAS` is probably a static field that `load()` assigns. Suppose the mod constructor registers items before it sets up tabs. The field is still null at class init, `block()` captures null, and the lambda later calls `m_41491_(null)`. The item registers fine but shows up in no creative tab, and nothing reports the problem. With the order the header asks for, the item lands in `TAB_TSMP_EXTRAS`. With the tab read lazily, both orders give that result, because the field is read only when the item supplier runs during the item registry event. That event fires well after mod construction.

I want the tab to reach `block()` as a `Supplier<CreativeModeTab>` and be dereferenced inside the existing item lambda, right next to `block.get()`. The call site becomes `() -> TsmpextrasModTabs.TAB_TSMP_EXTRAS`. I also considered having `block()` read `TsmpextrasModTabs.TAB_TSMP_EXTRAS` itself inside the lambda and dropping the parameter. That would hard-wire every future block item to the one tab and throw away the per-item choice the signature already offers. Another option is to move the tab lookup into an overload and keep the value-taking version, but `block()` is private and has exactly one caller, so a plain signature change is simpler and leaves nothing public touched. The `java.util.function.Supplier` import has to be added.

`block.getId().m_135815_()` is still evaluated eagerly, and that is fine. The id of a `RegistryObject` is known when it is created and does not need the block to exist. `TsmpextrasModBlocks.CUCURUCHO_BLOCK` is still read at class init too, but that is the `RegistryObject` handle, not the block, so it introduces no ordering constraint. `REGISTRY` still has to be declared above `CUCURUCHO_BLOCK`, since `block()` registers into it. The field comment should keep saying so while dropping the claim that the tab is read at init.

I am deliberately not adding a null check on the supplied tab. `m_41491_` with null has always meant "no tab", and making that an error would change behaviour beyond what is asked. The header and both javadocs need rewording: the header should say that all entries are now lazy and that the tab only needs to be set by the time items are registered, and the `block()` javadoc should mention that `tab.get()` is deferred as well.

For tests, the existing assertion that the `BlockItem` wraps `TsmpextrasModBlocks.CUCURUCHO_BLOCK.get()` must keep passing unchanged. A useful addition checks that the built cucurucho item's creative tab is `TsmpextrasModTabs.TAB_TSMP_EXTRAS`. Ideally it also checks this when the items class was initialised before `load()`, which is precisely the case that currently yields no tab.

@@ -1,9 +1,9 @@
 /*
  * Deferred register for the mod's items: the music discs, the food item, the TSMP item used as the
- * tab icon, and a block item for cucurucho_block. Most entries are built lazily by their suppliers
+ * tab icon, and a block item for cucurucho_block. All entries are built lazily by their suppliers
  * during item registration. The block item goes through block(), which takes its name from the
- * block's id. Loading this class reads TsmpextrasModTabs.TAB_TSMP_EXTRAS, so
- * TsmpextrasModTabs.load() has to run first.
+ * block's id and reads its creative tab through a supplier, so this class can be loaded before
+ * TsmpextrasModTabs.load() has run; the tab only has to be set by the time items are registered.
  */
 package fr.seldania.tsmpextras.init;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TsmpextrasModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TsmpextrasMod.MODID);
 	public static final RegistryObject<Item> TSMP = REGISTRY.register("tsmp", () -> new TSMPItem());
@@ -34,17 +36,18 @@
 	public static final RegistryObject<Item> CLOUD_COUNTRY = REGISTRY.register("cloud_country", () -> new CloudCountryItem());
 	public static final RegistryObject<Item> TRAVELERS_OUTER_WILDS = REGISTRY.register("travelers_outer_wilds", () -> new TravelersOuterWildsItem());
 	/**
-	 * Unlike the entries above, this line reads the tab when the class initialises rather than
-	 * inside a supplier, and REGISTRY above must already be set because block() registers into it.
+	 * Like the entries above, nothing here reads the tab when the class initialises: the tab is
+	 * passed as a supplier and read only when the item is built. REGISTRY above must still be set
+	 * because block() registers into it.
 	 */
-	public static final RegistryObject<Item> CUCURUCHO_BLOCK = block(TsmpextrasModBlocks.CUCURUCHO_BLOCK, TsmpextrasModTabs.TAB_TSMP_EXTRAS);
+	public static final RegistryObject<Item> CUCURUCHO_BLOCK = block(TsmpextrasModBlocks.CUCURUCHO_BLOCK, () -> TsmpextrasModTabs.TAB_TSMP_EXTRAS);
 
 	/**
-	 * Registers a BlockItem whose name comes from the block's id via m_135815_. block.get() sits
-	 * inside the supplier, so the block is looked up only when the item is built during
-	 * registration, not when this method runs.
+	 * Registers a BlockItem whose name comes from the block's id via m_135815_. block.get() and
+	 * tab.get() sit inside the supplier, so the block and the creative tab are looked up only when
+	 * the item is built during registration, not when this method runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
